An allergy holds its reactions only as a list of symptom objects. A caller that wants to show the reaction names, or to ask whether an allergy records a given reaction such as "HIVES", has to walk that list by hand and cope with missing entries each time. The bean should offer both directly: a plain list of reaction names, and a case-insensitive check for one named reaction.

Right now `Allergy` exposes its reactions through `getReactions`, which hands back the live `List<Symptom>` itself. It is the only public way to read them, so any caller that wants names gets them through `getName()` on each element. The parser fills the list one `Symptom` at a time through `addReaction`, and the DTO layer reads the whole list back out. Two small needs come up again and again with allergy data: listing the reaction names for display, and checking whether a reaction is on record. Each caller doing this alone repeats the loop and decides separately how to treat odd entries.

I want two read-only conveniences on the bean. One returns the reaction names in list order as a new `List<String>`. I build a fresh list rather than deriving some view of `reactions`, because `getReactions` already shares the live list and a caller can safely change a names list. The other takes a name and reports whether any reaction matches it, ignoring case. Allergy data often comes through in upper case, as "HIVES" does, while a user types "hives". I keep `getReactions`, `setReactions` and `addReaction` exactly as they are, so the DTO and the parser behave as today.

Edge cases follow from the rest of the bean. `setReactions(null)` can leave `reactions` null, and `addReaction` does no null check, so null elements can sit in the list. The new methods treat a null list as empty and skip null elements. This is not a new guard on the existing methods. The new accessors simply should not fail where reading the data makes sense. A null name passed to the check returns false. A `Symptom` whose own name is null is never matched, because I call `equalsIgnoreCase` on the argument and not on the symptom's name. For the names list I keep a symptom's null name as a null entry, so the list stays the same length as the non-null reactions. Duplicates stay too, since `addReaction` allows them and the names list mirrors the data.

Take an allergy built by the parser with reactions HIVES and RASH. Today the caller loops to get ["HIVES", "RASH"], and a search for "hives" needs its own loop and comparison. With the new methods the names come back as ["HIVES", "RASH"], and checking "hives" or "Rash" gives true while "ITCHING" gives false. After `setReactions(null)` the names list is empty and every check gives false. `addReaction` still throws in that state, as its comment says.

A test should pin the order of the names, case-insensitive matching, a false result for an absent name and for null, and the null-list and null-element cases. It should also confirm that clearing the returned names list leaves `getReactions()` unchanged. `AllergyDetail` extends `Allergy` and probably inherits both methods without any change.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * @return the names of the reactions in list order, as a new list that the caller may change
+     *         freely; empty when there are no reactions. Null reaction entries are skipped.
+     */
+    public List<String> getReactionNames() {
+        List<String> names = new ArrayList<String>();
+        if (reactions == null) {
+            return names;
+        }
+        for (Symptom reaction : reactions) {
+            if (reaction != null) {
+                names.add(reaction.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * @param reactions the reactions to set
      */
     public void setReactions(List<Symptom> reactions) {
@@ -152,4 +169,21 @@
         reactions.add(reaction);
     }
 
+    /**
+     * Tells whether a reaction with the given name is recorded, ignoring case.
+     * @param reactionName the name to look for
+     * @return true if a reaction of that name is present; false for a null name or no reactions
+     */
+    public boolean hasReaction(String reactionName) {
+        if (reactionName == null || reactions == null) {
+            return false;
+        }
+        for (Symptom reaction : reactions) {
+            if (reaction != null && reactionName.equalsIgnoreCase(reaction.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
